When LockoutBodyContent shows the lockout content, it rearranges the changed bits in flags and extraFlags with hand-computed shifts and hex masks. Nothing ties most of those masks to a parameter: the comments explain only secondaryAction and enabled. A wrong mask would still compile, and could make Compose skip an update or recompose needlessly. Rewrite this part so that each forwarded parameter can be read off with its source and target position, and so that the mapping can be tested without running a composition. The bits passed to LockoutContent must stay exactly as they are today.

The content branch passes nine values to LockoutContent, followed by the composer, packedFlags and 0. The packedFlags value tells LockoutContent what is already known about each argument, in groups of three bits that start at bit 1. The incoming words, flags and extraFlags, use the same grouping but a different parameter order, so every group has to move to a new position. The present code does this with shifted3, shifted6, shifted9, two further left shifts and nine hex masks.

The result is correct, but it is hard to check. To find out where the bits for message come from, I have to recognise 0x70000 as slot 5 of the target, and then add the nine-bit shift to get slot 8 of flags. The comments give that answer for secondaryAction and enabled only. The other seven parameters have to be worked out by hand, and a mistake in one mask would give a plausible number rather than a compile error. The likely symptom would be a stale or needlessly recomposed lockout screen, which is difficult to trace back to a mask.

I want the code to state the mapping itself: one parameter per line, with a source slot and a target slot. Working through the masks gives code from 1 to 0, title from 2 to 1, modifier from 3 to 2, durationMillis from 5 to 3, subtitle from 7 to 4, message from 8 to 5 and primaryAction from 9 to 6, all taken from flags. The secondaryAction group comes from slot 0 of extraFlags and goes to slot 7, and enabled goes from slot 4 of flags to slot 8. The function moveSlot does the arithmetic once, using the three-bit width and the offset of one bit.

Naming the nine masks as constants would be a smaller step, but each mask would still have to agree with a separately written shift. Adding a comment to every term has the same weakness, because a comment can drift away from the number beside it. With slot numbers, the shift and the mask both follow from the same pair. I also place the mapping in a top-level internal function that takes the two Ints, because a test can then call it without a Composer or an instance of the class.

Two examples show that the result is the same. With flags at 0x4000 and extraFlags at 0, only the enabled group is set, and it holds 2. The present code shifts flags left by 12 and masks with 0xe000000, which gives 0x4000000. The new code shifts right by 13, keeps the value 2 and shifts it left by 25, which also gives 0x4000000. With flags at 0 and extraFlags at 2, the present left shift by 21 gives 0x400000, and the new code reads 1 from slot 0 and shifts it left by 22 to get 0x400000.

The bits that are dropped matter as much as the bits that are kept. Slots 0 and 6 of flags reach no mask today, so flags at 0x100000, which sets only slot 6, gives 0. It still gives 0, because no line of the mapping reads slot 6. Bit 0 of both words is dropped as well, since every slot starts at bit 1 or higher. I note the two skipped slots beside the flags parameter, so that the gap in the numbering does not look like an oversight.

The sign bit needs a look, because shr on an Int extends the sign. The highest slot read is 9, which occupies bits 28 to 30. Shifting right by 28 and masking with 0b111 therefore removes bit 31 and its copies. The present mask 0x380000, applied after a shift by 9, drops them too, so a negative flags value gives the same result.

The constructor keeps its parameters, types and order, and packedFlags keeps its name and its place in the LockoutContent call. The extra cost is a few integer operations each time the content branch runs, which is negligible. A test should set one source slot at a time and check that exactly the expected target slot is filled. It should also check that slots 0 and 6 of flags, bit 0 of both words and bit 31 of flags contribute nothing, and compare a few mixed values, including negative ones, with results worked out from the present masks.

@@ -8,6 +8,12 @@
 import L.k0_2
 import androidx.compose.ui.Modifier as f_2
 import kotlin.jvm.internal.Lambda
+
+// Changed bits hold one group of three bits per parameter slot. Bit 0 belongs to no slot, so
+// slot 0 starts at bit 1.
+private const val FIRST_SLOT_BIT = 1
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0b111
 
 /**
  * Body lambda that shows a progress indicator or the lockout content, based on showProgress.
@@ -23,7 +29,9 @@
     val primaryAction: () -> Unit,
     val secondaryAction: () -> Unit,
     val enabled: Boolean,
+    // First word of EvvoDor's changed bits; its slots 0 and 6 are not forwarded to LockoutContent.
     val flags: Int,
+    // Second word of EvvoDor's changed bits; only its slot 0, secondaryAction, is forwarded.
     val extraFlags: Int
 ) : Lambda<Unit>(3), (k0_2, Composer, Int) -> Unit {
     override fun invoke(scope: k0_2, composer: Composer, changedBits: Int) {
@@ -44,17 +52,7 @@
                 composer.startReplaceableGroup(-2037476617)
                 
                 // Moves the page's changed bits into the parameter slots of LockoutContent
-                val shifted3 = flags shr 3
-                // Each shift moves a group of three bit slots left, because LockoutContent takes
-                // its parameters in a different order than EvvoDor.
-                val shifted6 = flags shr 6
-                val shifted9 = flags shr 9
-                // The secondaryAction bits come from extraFlags in slot 0, shifted into slot 7; the
-                // enabled bits move from slot 4 to slot 8.
-                val packedFlags = (shifted3 and 0xe) or (shifted3 and 0x70) or (shifted3 and 0x380) or
-                    (shifted6 and 0x1c00) or (shifted9 and 0xe000) or (shifted9 and 0x70000) or
-                    (shifted9 and 0x380000) or ((extraFlags shl 21) and 0x1c00000) or
-                    ((flags shl 12) and 0xe000000)
+                val packedFlags = packLockoutContentFlags(flags, extraFlags)
                 LockoutContent(code, title, modifier, durationMillis, subtitle, message, primaryAction, secondaryAction, enabled, composer, packedFlags, 0)
             }
             // Closes whichever group the branch opened, so both paths stay balanced.
@@ -65,3 +63,26 @@
         }
     }
 }
+
+/**
+ * Rearranges EvvoDor's changed bits into the order in which LockoutContent takes its parameters.
+ * Slots that are not listed here are dropped.
+ */
+internal fun packLockoutContentFlags(flags: Int, extraFlags: Int): Int =
+    moveSlot(flags, from = 1, to = 0) or // code
+        moveSlot(flags, from = 2, to = 1) or // title
+        moveSlot(flags, from = 3, to = 2) or // modifier
+        moveSlot(flags, from = 5, to = 3) or // durationMillis
+        moveSlot(flags, from = 7, to = 4) or // subtitle
+        moveSlot(flags, from = 8, to = 5) or // message
+        moveSlot(flags, from = 9, to = 6) or // primaryAction
+        moveSlot(extraFlags, from = 0, to = 7) or // secondaryAction
+        moveSlot(flags, from = 4, to = 8) // enabled
+
+/** Returns only the bits of slot [from], placed in slot [to]. */
+private fun moveSlot(bits: Int, from: Int, to: Int): Int {
+    val slotBits = (bits shr slotShift(from)) and SLOT_MASK
+    return slotBits shl slotShift(to)
+}
+
+private fun slotShift(slot: Int): Int = FIRST_SLOT_BIT + slot * BITS_PER_SLOT
